A slate always reports an empty id and an empty title. When a stream contains several slates, analytics, logging or a player overlay cannot tell one from another, and cannot show anything meaningful for them, even when the code that builds the ad break knows what each slate stands for.

A slate should be able to carry an id and a title when the caller has them. Slates created from positions alone must behave exactly as they do today, and the id and title must never come back as null.

Today `SlateAd` takes only an absolute start and end position. The constructor rejects any pair where the start is not strictly below the end, stores both positions, and then sets `mId` and `mTitle` to empty strings. `getId` and `getTitle` return those fields. The fields are final and set only in the constructor, so every slate ever built reports "" for both. Keeping them as fields when they can only ever hold one value is already a little odd, and it shows where the gap is: the class has room for an identity but no way to be given one.

That matters because, to the rest of the player, a slate is just another `Ad`. It is linear, has a duration and sits on the timeline. Anything that keys on `getId`, or shows `getTitle` while an ad plays, sees identical values for every slate in a stream. `getCategory` returns `Category.SLATE`, so a caller can tell that an ad is a slate, but it cannot tell which slate it is. Code that builds ad breaks often has something useful to attach, such as the break a slate fills or a label for the gap, and at the moment that information has nowhere to go.

The feature I want is a second constructor that takes an id and a title as well as the two positions. The existing two-argument constructor stays, with the same signature and the same result. The ad break code builds slates with `new SlateAd(absoluteStartPositionMs, absoluteEndPositionMs)`, and that call has to keep compiling and keep producing a slate with an empty id and title. The simplest way to guarantee this is to make the two-argument constructor delegate to the four-argument one, passing "" for both strings. Then there is only one place that checks positions and assigns fields.

I considered setters instead, but the fields are final and every other part of the class is immutable. Making the slate mutable would let its identity change after it has been placed on a timeline. I also considered a builder, but that is more machinery than two optional strings need. A plain overloaded constructor keeps the class package-private and small. It also leaves the existing factory code untouched, which can start passing an id and title whenever it has them.

The position check moves unchanged into the four-argument constructor. The condition stays `absoluteStartPosition >= absoluteEndPosition` and the `IllegalArgumentException` message stays word for word, so every input that throws now still throws, with the same message. The two-argument constructor reaches the check by delegating, so the javadoc example there stays true: (5000, 5000) still throws. The new constructor's javadoc says the same check applies and gives (5000, 5000, "slate-1", "Break") as an example that throws.

Nulls are the one real edge case. Today `getId` and `getTitle` can never return null, because the fields are always "". Any caller that calls `length()` or `equals` on the result, or passes it on to something that rejects null, currently depends on that without knowing it. If the new constructor stored a null id as is, a slate could suddenly break code that has always worked with slates. So a null id or title is stored as an empty string, through a small private static helper, `emptyIfNull`, that both assignments use. Throwing on null would be stricter, but the rest of the class prefers fixed harmless answers (empty lists, zero companions, a skip offset of -1) over exceptions, and an empty string is the value a missing id already has today.

I do not trim or otherwise change non-null strings. The caller decides what the id and title are. A title with spaces or an id that is just "" is returned exactly as passed. An explicit "" gives the same result as the two-argument constructor, which is fine, because it means "no id".

The class header comment currently says that every other Ad query gets a fixed answer, "an empty id and title" among them. Once the id and title can be supplied, that sentence is false and has to be rewritten. The new wording says the slate carries its positions and an optional id and title that default to empty strings, and keeps the rest of the list: no tracking events, no companions, a skip offset of -1, null creative clicks and empty Optionals for the raw objects. I also put a short comment on the two fields and javadoc on `getId` and `getTitle` saying that they return what was passed in, or "" when nothing or null was given. That way nobody reading the getters is surprised.

Nothing else about the slate changes. `getDuration` still subtracts the start from the end, `isLinear` still returns true, the tracking and companion answers stay empty, `getCreativeClicks` still returns null, the raw accessors still return `Optional.empty()`, and the category is still `SLATE`. A slate with an id is still clearly a slate, so code that treats slates specially keeps working.

Some examples with values. Today, `new SlateAd(10000, 25000)` gives start 10000, end 25000, duration 15000, and `getId` and `getTitle` both return "". The same call after the change gives exactly the same values. With the new constructor, `new SlateAd(10000, 25000, "break-2-slate", "Filler")` gives the same positions and duration 15000, with `getId` returning "break-2-slate" and `getTitle` returning "Filler". `new SlateAd(10000, 25000, null, null)` behaves like the two-argument form and returns "" for both. `new SlateAd(25000, 10000, "x", "y")` throws the same IllegalArgumentException as `new SlateAd(25000, 10000)` does today.

A test should check four things. The two-argument constructor still yields "" for id and title. The four-argument constructor returns the given strings exactly. Null for either argument becomes "" and never null, and each argument is handled on its own, so a null title with a real id keeps the id. Both constructors reject equal or inverted positions with the same message. One more test should confirm that a slate built with an id still reports `Category.SLATE`, `isLinear` true and a skip offset of -1, so the new identity does not leak into the other fixed answers.

No stored format or server protocol is involved. The id and title exist only in memory on the ad object, and callers that never use the new constructor see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents a stretch of stitched stream time that a slate fills instead of a real ad. It carries
- * only its absolute start and end positions, which the constructor checks. Every other Ad query
- * gets a fixed answer: an empty id and title, no tracking events, no companions, a skip offset of
- * -1, null creative clicks and empty Optionals for the raw objects. The duration is derived from
- * the two positions, so a slate can sit on a timeline like any linear ad.
+ * its absolute start and end positions, which the constructor checks, and an optional id and
+ * title that default to empty strings when the slate is created from its positions alone. Every
+ * other Ad query gets a fixed answer: no tracking events, no companions, a skip offset of -1, null
+ * creative clicks and empty Optionals for the raw objects. The duration is derived from the two
+ * positions, so a slate can sit on a timeline like any linear ad.
  */
 package com.brightcove.ssai.ad;
 
@@ -17,22 +18,38 @@
 
     private final long mAbsoluteStartPosition;
     private final long mAbsoluteEndPosition;
+    // Empty unless an id and title are given to the four-argument constructor; never null.
     private final String mId;
     private final String mTitle;
 
     /**
+     * Creates a slate with an empty id and title.
      * Start must be strictly below end, so the duration is always positive; for example, (5000,
      * 5000) throws IllegalArgumentException.
      */
     SlateAd(long absoluteStartPosition, long absoluteEndPosition) {
+        this(absoluteStartPosition, absoluteEndPosition, "", "");
+    }
+
+    /**
+     * Creates a slate that reports the given id and title, so that it can be told apart from other
+     * slates in the same stream. A null id or title is stored as an empty string, so getId and
+     * getTitle never return null. The same position check as the two-argument constructor
+     * applies; for example, (5000, 5000, "slate-1", "Break") throws IllegalArgumentException.
+     */
+    SlateAd(long absoluteStartPosition, long absoluteEndPosition, String id, String title) {
         if(absoluteStartPosition >= absoluteEndPosition) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the absolute end position");
         }
 
         mAbsoluteStartPosition = absoluteStartPosition;
         mAbsoluteEndPosition = absoluteEndPosition;
-        mId = "";
-        mTitle = "";
+        mId = emptyIfNull(id);
+        mTitle = emptyIfNull(title);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -57,11 +74,17 @@
         return true;
     }
 
+    /**
+     * Returns the id given at construction, or an empty string when none or null was given.
+     */
     @Override
     public String getId() {
         return mId;
     }
 
+    /**
+     * Returns the title given at construction, or an empty string when none or null was given.
+     */
     @Override
     public String getTitle() {
         return mTitle;
